On the verification screen, a new iris quality warning that arrives while the previous one is still closing can be dismissed unread, leaving the outdated warning on screen. Only the latest warning should be open, and it should stay until it is dealt with.

Message 24 closes whatever warningDialog points to at the moment the message is handled, not the dialog that was open when onStarted posted it. onCertificate, for its part, assigns a freshly created dialog to warningDialog without closing the one already there. Because the closing travels through a posted message, a new quality result can probably reach onCertificate before that message is handled, and then the two pieces work against each other.

Take warning A on screen. onStarted clears warningShowing and posts 24, then onCertificate runs for warning B before 24 is handled. At present the field moves from A to B, 24 dismisses B, and A stays on screen with nothing referring to it. warningShowing is true although the current warning is gone, so a state save would record a warning the user never had a chance to read. With the change, A is dismissed before B is created, 24 finds warningShowing true and does nothing, and B stays open with a flag that matches it. In the ordinary order, with no B, the flag is still false when 24 arrives and A closes as it does today.

Both halves are needed. Replacing the old dialog alone still lets the late message close B, and checking the flag alone leaves A behind once the field is overwritten. Dismissing directly in onStarted would also narrow the gap, but the existing code goes through a message, probably because that callback may not come at a safe moment for touching dialogs, so I keep that route. warningShowing already says whether a warning is current, so I need no extra counter or message payload. The dismiss-and-clear step now has two users, so it moves into one small private method.

The comment on how the dialog can close has to mention replacement by a newer warning. A test should pin down both orders: started, then message 24, leaves no dialog; started, then a new result, then message 24, leaves exactly the new one. Two results in a row with no start between them should also leave only the second.

@@ -250,11 +250,10 @@
 	      break;
 	      
 	      // Code 24 is posted by onStarted and closes a quality warning dialog that is still open.
+	      // onStarted clears warningShowing before posting, so a set flag means that a newer
+	      // warning was opened in the meantime, and that one must stay.
 	      case 24:
-				if (warningDialog != null) {
-					warningDialog.dismiss();
-					warningDialog = null;
-				}
+				if (!warningShowing) closeWarningDialog();
 	    	  break;
 	      
 	      default:
@@ -347,6 +346,8 @@
 	      .setMessage(QualityMessageFormatter.getQualityMessage(
 						VerificationActivity.this, CaptureMode.ENROLL, result));
 		
+		// an earlier warning may still be open, its message 24 not being handled yet
+		closeWarningDialog();
 		warningDialog = dialogBuilder.create();
 		
 		warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, 
@@ -357,14 +358,23 @@
 				getResources().getString(R.string.quality_warning_dialog_button_proceed_anyway),
 				new VerificationRejectListener(this));
 		
-		// Not cancelable, so the dialog closes only through its two buttons, through message 24 or
-		// in onDestroy.
+		// Not cancelable, so the dialog closes only through its two buttons, through message 24,
+		// when a newer warning replaces it or in onDestroy.
 		warningDialog.setCancelable(false);
 		warningDialog.show();
 		
 		// Set after show; onStarted clears it, and the saved value decides whether the dialog is
-		// reopened after recreation.
+		// reopened after recreation. While it is set, message 24 leaves the dialog open.
 		warningShowing = true;
+	}
+	
+	// close the current warning dialog, if there is one
+	private void closeWarningDialog()
+	{
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
 	}
 	
 	// Build a message including the missing fields and return for displaying
